The update notice always downloads the new APK to one hard-coded location, and the same literal is repeated for the download, the signature check and the install intent. A screen that wants the archive somewhere else, for example a directory the app knows is writable on a given device, has no way to say so. I'd like callers to be able to choose an absolute destination path for the download. The current location must stay the default so existing callers behave exactly as before. A path change must never split the download, the check and the install across two different files.

Today `update()` inflates the progress popup, builds a `DownloadManagerAsync`, registers this view as the listener for completion, progress and errors, and calls `download(url, "/sdcard/velnedor.apk")`. When `onDownloadUpdate` sees exactly 100 percent, it passes the same literal to `isSignedLikeThisApp` and builds the install `Uri` from a `File` made from that literal once more. The comment above the download call already flags the weakness: the three copies "must stay in sync". The header comment says the link is downloaded "to one fixed file path". Nothing lets a caller pick the destination, and the fragile duplication is exactly where a future change would go wrong.

The wanted feature is a caller-chosen destination path with the current one as default. The class already has a fluent configuration style in `setUpdateLink`, which returns `this` so that it can be chained after the constructor. The one known caller does exactly that, `new PopVersionNoticeView(this).setUpdateLink(linkUrl)`. A matching `setApkPath` that also returns `this`, plus a `getApkPath`, fits that pattern. The existing chain keeps compiling and keeps downloading to the same place, because it never touches the new setter.

I want the default written once, as a private constant holding the existing literal, and a field `mApkPath` initialised from it. That removes the three literals in one move. A caller who never configures anything gets the same string passed to `download`, to `getPackageArchiveInfo` through `isSignedLikeThisApp`, and to `Uri.fromFile`, so the observable behaviour for today's caller does not change.

The subtle part is timing. The download is asynchronous and the check and install happen later, in a progress callback. If the three sites read `mApkPath` directly, a `setApkPath` call made while a download is running would make the check and the installer look at a different file from the one being written. That is exactly the desync the existing comment warns about. So `update()` copies the configured path into a second field, `mActiveApkPath`, at the moment it starts the download. `onDownloadUpdate` reads only that captured value. The setter's doc says a new path takes effect on the next `update()` call. This mirrors how `update(String url)` already receives the link as an argument at call time rather than re-reading `mUpdateLink` later.

I considered just adding a second parameter to `update()` instead of a setter. But the buttons call `update(mUpdateLink)` from the listener callbacks, where there is nothing to pass. The caller configures the view before showing it, so a field set through a setter is the natural home. Adding a parameter would also mean overloading `update`, which is public, for no gain.

For validation, a relative path makes no sense here. `Uri.fromFile` on a relative `File` resolves it against whatever working directory the process has, and the download would probably land relative to that same directory. So the setter rejects any path whose `File` is not absolute with an `IllegalArgumentException`. That also covers the empty string, since an empty `File` is not absolute. Passing `null` restores the default rather than throwing. That gives callers an easy way back to stock behaviour and keeps `mApkPath` from ever being null, so `update()` never hands a null path to `download`.

A custom path may point into a directory that does not exist yet, which the default never did. The download manager probably does not create parent directories itself; that still has to be checked. Creating them in `update()` before calling `download` is cheap. If `getParentFile()` returns a directory that does not exist, `mkdirs()` is called. Its result is ignored on purpose: if it fails, the download itself will fail and arrive at `onDownloadError`, which already dismisses the popup, shows the failure toast and finishes the notice. For the default path the parent already exists, so nothing happens and the old flow is untouched.

The signature check stays exactly as it is. `isSignedLikeThisApp` already takes the path as a parameter, so it simply receives `mActiveApkPath` instead of the literal. Its rules are unchanged: same package name, non-empty signatures, element-by-element equality with the installed signatures. The install intent is built the same way, with the same MIME type. `onFinished(true)` and `System.exit(0)` still follow in the same order.

Comments need care. The file header must no longer claim one fixed path. It should say the destination defaults to the old location and can be changed, and that the path in effect when `update()` starts is used throughout. The comment above the `download` call becomes a statement that the path is captured there and reused by the check and the install, instead of a warning to keep literals in sync. The comment in `onDownloadUpdate` about `mProgressBar` being set by `update()` now applies equally to `mActiveApkPath`. I extend it so that it stays accurate.

Two examples. With no `setApkPath` call, the flow is unchanged: clicking the right button calls `update(mUpdateLink)`, `mActiveApkPath` becomes the default string, and the download goes there. At percent 100 the archive at that same string is checked and, if it matches, installed. The same string reaches all three places today. With `setApkPath("/storage/emulated/0/Download/update.apk")`, the download goes to that path, the missing `Download` directory is created if needed, and the check and install read that same path. Calling `setApkPath("update.apk")` throws `IllegalArgumentException` immediately, before any popup is shown. If `setApkPath` is called with a third path after the download starts, the running download still checks and installs from `/storage/emulated/0/Download/update.apk`. Only the next `update()` would use the third path.

Tests should pin down several things. The getter returns the default before any configuration. `setApkPath(null)` restores it after a custom value. A relative or empty path throws. The setter returns the same instance for chaining. A path change after `update()` does not alter what the check and install intent receive, which needs a fake or spy download manager that delivers a progress callback of 100. Finally, the default flow still hands the original literal to `download`.

@@ -1,7 +1,9 @@
 /*
  * Update prompt that downloads a new APK and starts its installer. Either confirming button calls
- * update(), which shows a full-screen progress popup and downloads the link to one fixed file
- * path. Progress callbacks drive the bar; at 100 percent the file is checked for the same package
+ * update(), which shows a full-screen progress popup and downloads the link to the destination
+ * path. That path defaults to /sdcard/velnedor.apk and can be changed through setApkPath(); the
+ * value in effect when update() starts is used for the download, the check and the install alike.
+ * Progress callbacks drive the bar; at 100 percent the file is checked for the same package
  * name and signatures as the running app. It then hands the file to the system installer and ends
  * the process. Any download error, or a signature mismatch, closes the progress popup, shows a
  * failure toast and finishes the notice. The left button finishes without downloading.
@@ -36,6 +38,19 @@
      */
     private String mUpdateLink;
     /**
+     * Destination used when no other path has been configured.
+     */
+    private static final String DEFAULT_APK_PATH = "/sdcard/velnedor.apk";
+    /**
+     * Absolute path the next update() call downloads to. Never null.
+     */
+    private String mApkPath = DEFAULT_APK_PATH;
+    /**
+     * Path captured by the latest update() call. The signature check and the install intent read
+     * this one, so a setApkPath() call during a running download cannot point them at another file.
+     */
+    private String mActiveApkPath;
+    /**
      * Created anew on each update() call, so calling update() twice leaves the first popup
      * unreferenced.
      */
@@ -58,6 +73,29 @@
 
     public PopVersionNoticeView setUpdateLink(final String updateLink) {
         mUpdateLink = updateLink;
+        return this;
+    }
+
+    public String getApkPath() {
+        return mApkPath;
+    }
+
+    /**
+     * Sets the absolute file path the update is downloaded to. Passing null restores the default
+     * path. The new path takes effect on the next update() call; a download already running keeps
+     * the path it started with.
+     *
+     * @throws IllegalArgumentException if the path is not absolute (an empty path is not absolute)
+     */
+    public PopVersionNoticeView setApkPath(final String apkPath) {
+        if (apkPath == null) {
+            mApkPath = DEFAULT_APK_PATH;
+            return this;
+        }
+        if (!new File(apkPath).isAbsolute()) {
+            throw new IllegalArgumentException("APK path must be absolute: " + apkPath);
+        }
+        mApkPath = apkPath;
         return this;
     }
 
@@ -86,9 +124,15 @@
         manager.setOnDownloadCompleteListener(this);
         manager.setOnDownloadUpdateListener(this);
         manager.setOnDownloadErrorListener(this);
-        // This same path is read again by the signature check and the install intent, so the three
-        // must stay in sync.
-        manager.download(url, "/sdcard/velnedor.apk");
+        // The path is captured here and read again by the signature check and the install intent,
+        // so all three refer to the same file even if setApkPath() is called meanwhile.
+        mActiveApkPath = mApkPath;
+        File parent = new File(mActiveApkPath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            // A failure here surfaces as a download error, which already closes the popup.
+            parent.mkdirs();
+        }
+        manager.download(url, mActiveApkPath);
     }
 
     @Override
@@ -110,13 +154,13 @@
 
     @Override
     public void onDownloadUpdate(DownloadManagerAsync manager, int percent) {
-        // Relies on update() having set mProgressBar; a progress callback before update() would
-        // throw NullPointerException.
+        // Relies on update() having set mProgressBar and mActiveApkPath; a progress callback before
+        // update() would throw NullPointerException.
         mProgressBar.setProgress(percent);
         // Only an exact 100 triggers install; a sequence that jumps from 99 to completion never
         // reaches it.
         if (percent == 100) {
-            if (!isSignedLikeThisApp("/sdcard/velnedor.apk")) {
+            if (!isSignedLikeThisApp(mActiveApkPath)) {
                 // A mismatch is handled as a download error, so the user sees the same failure
                 // toast and the installer never starts.
                 onDownloadError(manager, new SecurityException("Package signature mismatch"));
@@ -125,7 +169,7 @@
             if (getOnFinishedListener() != null) {
                 getOnFinishedListener().onFinished();
             }
-            Uri uri = Uri.fromFile(new File("/sdcard/velnedor.apk"));
+            Uri uri = Uri.fromFile(new File(mActiveApkPath));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             mContext.startActivity(intent);
